The wall limits of a support in the ground plan accept values that are not positions. A NaN limit is taken as the right limit and then blocks every real wall until a reset, and an infinite value is stored as if a wall stood there. Such values should be ignored, leaving existing limits alone, and a NaN already saved with an element should give way to the next real right limit.

The method `update` sorts a Double by its sign: below 0.0 it goes to the left limit, anything else to the right. That sorting has no answer for NaN. `NaN < 0.0` is false, so NaN lands in the right branch, and if `mRightLimitX` is null it is stored. From then on `mRightLimitX > lMauerLimit` compares against NaN, which is false for every number, so no later wall can replace it. Infinite values are milder, because a finite limit still displaces them, but until one arrives the field claims a limit where null is supposed to mean there is none.

Take an unset right side that receives NaN and then 300.0. Today the first call stores NaN and the second is dropped, so the right limit stays NaN. With the check in place the NaN leaves the field null and 300.0 is taken. Likewise negative infinity on an unset left side is stored today, while afterwards the left limit stays null and a following -500.0 is accepted as before. `ACalculation` passes both `pLimitX` and `-pLimitX`. Negating NaN gives NaN again, so one bad calculation would send both calls to the right side and never touch the left.

The open question is whether a non-finite value should reset both limits, as null does, or be ignored. The Javadoc's phrase about a missing valid value could be read either way. I prefer ignoring it: limits are gathered over several calls, and one unusable value says nothing about walls already found. Resetting would throw away a good -300.0 on the left because of a failed number for the right. Null and objects that are not a Double keep their meaning as a reset, and I reword the German Javadoc so that the two cases are clearly apart.

Guarding only the incoming value would not be enough. The limits are serialized with the element, so a saved element can come back with NaN in `mRightLimitX`, and the old comparison would keep it there. I therefore use the same finiteness test on the stored limit and treat a non-finite one like null. It is then replaced by the next finite limit for that side; until that or a reset it remains, which the field comment should say. The field types stay Double, so the saved form does not change. The test uses `isNaN` and `isInfinite` on the Double itself, which does not demand a recent Java version.

For finite values the sign test and both comparisons stay as they are, including zero and negative zero, which go to the right. A test needs a small concrete subclass and should pin down NaN before and after a real limit, both infinities on unset sides, a preset NaN in `mRightLimitX` followed by 300.0, and the ordinary sequence -500.0, -300.0, -800.0 ending at -300.0. It should also confirm that null still clears both sides.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Closest wall limit on each side, with null meaning no limit; these are not transient, so
-	 * they are serialized with the element.
+	 * they are serialized with the element. update stores finite values only; a NaN or infinite
+	 * limit from an older saved element stays until the next finite limit for that side or a reset.
 	 */
 	protected Double	mLeftLimitX  = null;
 	protected Double	mRightLimitX = null;
@@ -100,8 +101,17 @@
 	
 
 	/**
+	 * True if the limit is set and is a real position, i.e. neither NaN nor infinite.
+	 */
+	private static boolean isFiniteLimit( Double ipLimit)
+	{
+		return ipLimit != null && !ipLimit.isNaN() && !ipLimit.isInfinite();
+	}
+
+	/**
 	 * Setzt die Grenze links (negativer Wert) bzw. rechts (positiver Wert);
-	 * ohne gültigen Wert werden beide Grenzen zurückgesetzt.
+	 * NaN und unendliche Werte werden ignoriert, die Grenzen bleiben dann unverändert.
+	 * Bei null oder einem anderen Typ als Double werden beide Grenzen zurückgesetzt.
 	 * @param ipValue Grenzwert als Double
 	 */
 	@SuppressWarnings("null")
@@ -115,15 +125,19 @@
 		{
 			Double lMauerLimit = (Double) ipValue;
 			
-			if ( lMauerLimit < 0.0)
+			// A stored NaN would lose every comparison, so it counts as no limit here.
+			if ( isFiniteLimit( lMauerLimit))
 			{
-				if ( mLeftLimitX == null || mLeftLimitX < lMauerLimit)
-					mLeftLimitX = lMauerLimit;
-			}
-			else
-			{
-				if ( mRightLimitX == null || mRightLimitX > lMauerLimit)
-					mRightLimitX = lMauerLimit;
+				if ( lMauerLimit < 0.0)
+				{
+					if ( !isFiniteLimit( mLeftLimitX) || mLeftLimitX < lMauerLimit)
+						mLeftLimitX = lMauerLimit;
+				}
+				else
+				{
+					if ( !isFiniteLimit( mRightLimitX) || mRightLimitX > lMauerLimit)
+						mRightLimitX = lMauerLimit;
+				}
 			}
 		}
 		else
